When the user turns down a voucher payment in the confirmation sheet, the fragment that opened it hears nothing. The cancel button only closes the sheet, and the back button, a tap outside and a swipe down are equally silent, so the caller cannot reset its state or react to a refusal. Let the caller learn that the user declined, and whether this was the cancel button or the sheet being closed another way. Each showing should report at most one outcome, so a payment is never confirmed twice or both confirmed and cancelled. Callers that only handle confirmation must keep working unchanged.

The sheet has two buttons and one callback. The confirm listener calls `dismiss()` and then `onConfirmButtonClick(true)` on the target fragment. The cancel listener calls `dismiss()` and stops there. The interface documentation says that the callback is only ever called with true, so its `confirmed` parameter carries no information today. A caller that disables a button or shows a pending state before it opens the sheet has no signal for undoing that when the user declines.

The cancel button is only one way to decline. A cancelable bottom sheet also closes on the back button, on a tap outside it and on a swipe down, and none of these reaches the button listeners. If I only extended the cancel listener, the caller would still miss the other gestures. So the feature has to cover both routes.

The obvious idea is to call `onConfirmButtonClick(false)`, since the parameter seems made for it. I reject that because the documented contract is that the function is called only with true. `GetVoucherDetailsFragmentView` implements this interface, and an implementation that relies on the contract could ignore the argument and go ahead with the payment. Whether it does so would have to be checked, but a refusal that might be handled as a confirmation is too dangerous for a payment sheet. A separate function cannot be confused with it.

I therefore add `onConfirmationCancelled` to `OnClickConfirmButton` with an empty default body. Existing Kotlin implementers compile as they are and get the same confirm call as before, while a caller that cares can override the new function. It receives a `CancelReason`, which is either `CANCEL_BUTTON` or `SHEET_CLOSED`. The distinction is useful because a tap on cancel is a deliberate answer, whereas a tap outside the sheet can be an accident, and a caller may want to offer the sheet again in that case.

For the gestures I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. `onDismiss` looks like a simpler single hook, but it also runs when the sheet is dismissed from code, including after a confirm, and when the view is destroyed, for example on rotation. Rotation is not a refusal, because the system restores the sheet and the user can still answer. `onCancel` stays silent there, which is the behaviour I want. Calling `dismiss()` does not trigger `onCancel` either, so the cancel button has to report for itself.

The next concern is a double report. Nothing in the present confirm listener stops it from running twice, and with a cancel callback there would be a second kind of conflict: two fingers can press confirm and cancel together, and both clicks may already be queued when the first one closes the sheet. I add a private `outcomeReported` flag and send every report through `reportOutcome`, which returns early once the flag is set. The first outcome wins and later ones are dropped. All of this runs on the main thread, so a plain Boolean is enough.

The flag needs care, because a caller can keep the sheet in a property and call `show` on the same instance again. If the flag were only initialised with the object, the second showing would swallow the user's confirmation, which is worse than the problem being solved. I reset it in `onCreateView`, which runs for each new view, so every showing starts fresh. A sheet recreated after rotation is a new object and starts with false anyway.

Order and failure behaviour on the confirm path stay the same: `dismiss()` runs first, and the unsafe cast still throws if the target does not implement the interface. On the cancel path I use a safe cast instead. Cancelling needs no listener today, so a missing or unsuitable target must not turn a harmless close into a crash.

Take a user who opens the sheet and taps the cancel button. Under the present lines the sheet closes and the target receives no call. Under the new lines the sheet closes and the target receives `onConfirmationCancelled(CancelReason.CANCEL_BUTTON)`. If the user presses the back button instead, the target still gets nothing today, and afterwards it receives `onConfirmationCancelled(CancelReason.SHEET_CLOSED)`. For two queued confirm clicks, the present listener calls `onConfirmButtonClick(true)` twice, while the new one calls it once.

The comments have to follow the behaviour. The header says that the caller gets no call on cancel, which becomes false, so it now names the ways of closing the sheet and the function that reports them. The statement that `onConfirmButtonClick` is called only with true remains correct, and I move it onto that function so that the interface comment can describe the rule of at most one call per showing.

A test should host the sheet with a recording target fragment. It should pin down that confirm yields exactly one `onConfirmButtonClick(true)` and no cancel call, that the cancel button yields `CANCEL_BUTTON` once, and that cancelling the dialog yields `SHEET_CLOSED` once. Clicking confirm twice, or confirm and then cancel, must leave only the first outcome. Two further cases matter: recreating the host while the sheet is open must report nothing, and showing the same instance a second time must still deliver a confirmation. A target that overrides only `onConfirmButtonClick` should also survive a cancel without any error.

@@ -3,12 +3,14 @@
  * optional message. newInstance puts the amount and message in the arguments and records the
  * caller as the target fragment. onCreateView inflates the layout and fills the texts from those
  * arguments, and onViewCreated wires the two buttons. Confirm closes the sheet and calls the
- * target's onConfirmButtonClick with true, while cancel only closes it, so the caller gets no call
- * on cancel.
+ * target's onConfirmButtonClick with true. The cancel button, the back button, a tap outside the
+ * sheet and a swipe down close it as well, and the target's onConfirmationCancelled is then called
+ * with the matching reason. Each showing of the sheet reports at most one outcome.
  */
 package com.pelneno.UChatPay.upay.fragment.voucher.customview
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,19 +26,43 @@
 class ActionBottomDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Implemented by the fragment passed to newInstance, and called only with true, from the
-     * confirm button.
+     * Implemented by the fragment passed to newInstance. One showing of the sheet leads to at most
+     * one call, to one of the two functions.
      */
     interface OnClickConfirmButton {
+
+        /** Called only with true, from the confirm button. */
         fun onConfirmButtonClick(confirmed: Boolean)
+
+        /**
+         * Called when the user closes the sheet without confirming. It does nothing by default, so
+         * a caller that only needs the confirmation can leave it out.
+         */
+        fun onConfirmationCancelled(reason: CancelReason) {}
+    }
+
+    /**
+     * How the user declined the payment.
+     */
+    enum class CancelReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The sheet was closed by the back button, a tap outside it or a swipe down. */
+        SHEET_CLOSED
     }
 
     lateinit var mView : View
+
+    // True once the target has been told the outcome of the current showing.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         this.mView = inflater.inflate(R.layout.bottom_sheet_voucher_pay, container, false)
         initView()
         return mView
@@ -65,12 +91,16 @@
             // The sheet closes first and the target is told after. A target that does not
             // implement OnClickConfirmButton makes this cast throw.
             dismiss()
-            (targetFragment as OnClickConfirmButton).onConfirmButtonClick(true)
+            reportOutcome {
+                (targetFragment as OnClickConfirmButton).onConfirmButtonClick(true)
+            }
         }
 
         val btn_cancel = mView.findViewById<ConstraintLayout>(R.id.constraintLayout25)
         btn_cancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
             dismiss()
+            reportCancelled(CancelReason.CANCEL_BUTTON)
         }
     }
 
@@ -89,6 +119,34 @@
         }
     }
 
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down, but not when the sheet is
+     * only recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(CancelReason.SHEET_CLOSED)
+    }
+
+    private fun reportCancelled(reason: CancelReason) {
+        reportOutcome {
+            // Closing the sheet needs no listener, so an unsuitable target is skipped here.
+            (targetFragment as? OnClickConfirmButton)?.onConfirmationCancelled(reason)
+        }
+    }
+
+    /**
+     * Runs the report only if this showing has not reported yet, so the first outcome wins when
+     * several taps are already queued.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
